修改密码 lets the user press 确认 with an empty verification code or an empty new password, and press 获取验证码 when no mobile number is stored. Each press goes straight to the server. The user gets a refusal back instead of a hint about what is missing, and every press still costs a round trip. This matters most on the weak-password path from login, where users arrive in a hurry.

Wanted: 确认 can only be pressed once a code, a new password and a stored mobile are all present. It should follow the fields as the user types. Asking for a code with no stored mobile should show a short message instead of sending a request.

The screen reads the mobile once in initView from AppPrefs.getMobile() and keeps it in the mobile field. It wires two buttons to onClick. The code button calls codePresenter.sendMessageCode(REQUEST_CODE, mobile, 0) unconditionally. The confirm button calls changePresenter.changePassword(REQUEST_CHANGE, code, mobile, password) with whatever the two EditTexts hold after trimming. There is no check on the client side at all. The onRequestSuccess comment says a refused change delivers null or id -1 and that its message "is shown already", so every incomplete submission turns into a server refusal. It is a wasted request whose error text probably says less than a field hint would.

Two concrete inputs show the gap. With code "123456" and an empty password field, pressing 确认 today sends changePassword(1, "123456", mobile, ""). With a password of three spaces, the trim turns it into "" and the same call goes out. If AppPrefs.getMobile() returns null or "" (no stored number, which is plausible when the weak-password dialog opens this screen from login), the code button sends sendMessageCode(0, null or "", 0). Under the new behaviour, the first two cases leave 确认 disabled, so no request is made. The third shows the toast "未找到绑定的手机号" and sends nothing.

I want the confirm button's enabled state to follow the inputs. A toast on every press would also work, but the user would still have to guess which field is missing and press again. A disabled button says it up front and fits what the screen already does with btnCode, whose state SmsCountDownTimer drives during the countdown. To drive the state I need a reference to the confirm button. Today initView only does findViewById(R.id.btn_change_pswd_confirm).setOnClickListener(this) and throws the view away, so I keep it in a new btnConfirm field next to btnCode.

The check itself belongs in one place. I add isInputComplete(), which requires a non-empty mobile and non-empty trimmed text in both etCode and etPassword. It uses the same trim() that onClick already applies before calling changePassword, so "enabled" means exactly "what would be sent is non-empty". A small updateConfirmState() sets btnConfirm.setEnabled(isInputComplete()). A single TextWatcher instance, attached to both EditTexts, calls it from afterTextChanged. The other two callbacks stay empty, as the interface requires. This needs the android.text.Editable and android.text.TextWatcher imports. TextUtils is imported already. initView calls updateConfirmState() once after attaching the watcher so the button starts disabled. The watcher is attached after etCode and etPassword are assigned, which the existing order of initView already guarantees.

I include the mobile in isInputComplete rather than checking it only on the code button. A change without a mobile cannot succeed, since the mobile is one of the changePassword arguments. So 确认 should stay disabled then too, even if the user types something into both fields. The feedback for that case comes from the code button. When mobile is empty it now shows the toast and breaks out of the switch instead of calling sendMessageCode. The user cannot get a code without a stored number anyway, so this is the natural place to say why.

In onClick I also guard the confirm branch with isInputComplete() and break if it fails. A disabled button normally delivers no clicks, so this mostly covers the case where onClick is reached some other way, perhaps from a subclass or a keyboard action wired to the same listener later. It costs three lines and keeps changePassword from ever seeing empty input. I keep the existing comment about type 0 in the code branch, after the new guard, because it still describes the call below it.

Several things stay as they are. The request ids, the arguments passed to both presenters, the countdown handling in onRequestSuccess, the success toast and finish(), and onDestroy are untouched. Neither caller passes extras; both just start the activity with a plain Intent, so nothing they rely on changes. The class comment describes the screen's behaviour, so I extend it by a sentence saying that 确认 stays disabled until the code and new password are entered and a mobile is stored. It would otherwise be silent about a behaviour the user now sees.

There are edge cases in the watcher. A field holding only whitespace counts as empty, consistent with the trim in onClick. Clearing a field after typing disables the button again, because afterTextChanged fires on deletions too. If the server refuses the change, onRequestSuccess does nothing for REQUEST_CHANGE with a null result. Both fields keep their text, so the button stays enabled and the user can fix the code and retry, which is what I want. Whether AppPrefs.getMobile() can actually return null still has to be checked, but TextUtils.isEmpty treats null and "" alike, so either works.

A test for this screen should pin down five things. 确认 is disabled on launch with empty fields. It stays disabled with only a code, or with only a password of spaces. It becomes enabled once both have non-blank text and a mobile is stored. It goes back to disabled when one field is cleared. With no stored mobile, 确认 never enables, and pressing 获取验证码 shows "未找到绑定的手机号" with no call to sendMessageCode. The existing success path is a regression check: a non-null REQUEST_CHANGE result still shows "密码修改成功" and finishes.

@@ -1,6 +1,8 @@
 package com.caldalia.activity.mine.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 /**
  * 修改密码: an SMS code sent to the stored mobile and a new password (UpdateUserPwdGK). It needs
  * no session, so the login's weak-password dialog opens it as the profile's 修改密码 row does.
+ * 确认 stays disabled until a mobile is stored and both the code and the new password are typed.
  */
 public class ChangePsWdActivity extends BaseActivity {
 
@@ -29,6 +32,7 @@
     private EditText etCode;
     private EditText etPassword;
     private Button btnCode;
+    private Button btnConfirm;
     private String mobile;
     private SmsCountDownTimer countDownTimer;
     private MessageCodeRequest codePresenter;
@@ -48,7 +52,25 @@
         etPassword = findViewById(R.id.et_change_pswd_password);
         btnCode = findViewById(R.id.btn_change_pswd_code);
         btnCode.setOnClickListener(this);
-        findViewById(R.id.btn_change_pswd_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_change_pswd_confirm);
+        btnConfirm.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         codePresenter = new MessageCodeRequest(this);
         changePresenter = new UserAccountRequest(this);
     }
@@ -58,14 +80,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_change_pswd_code:
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("未找到绑定的手机号");
+                    break;
+                }
                 // Type 0 as for the password reset: the code is for an existing account.
                 codePresenter.sendMessageCode(REQUEST_CODE, mobile, 0);
                 break;
             case R.id.btn_change_pswd_confirm:
+                if (!isInputComplete()) {
+                    break;
+                }
                 changePresenter.changePassword(REQUEST_CHANGE, etCode.getText().toString().trim(), mobile,
                         etPassword.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Whether the stored mobile, the SMS code and the new password are all present, trimmed as
+     * they are sent; the confirm button is enabled only then.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isInputComplete());
     }
 
     @Override
